The request headers for the config-center client are gathered so that one failure discards everything still to come. If the cookie cannot be read, the headers come back empty, without even the fixed Accept value, and in environment 4 the isolation header is lost too. The common signing fields have a related gap: a channel lookup that fails with anything but a XimalayaException escapes to the caller and no fields are returned. A value that cannot be read should cost only itself, in the headers and for the channel field. Results when every read succeeds must stay the same.

getRequestHeader does all its work inside a single try. It puts Cookie, then Accept, then user-agent, and finally looks at environment 4 and the stored isolation value. One catch at the bottom prints whatever went wrong, and the map goes back with what was added up to that point. So what a request carries after a failure depends on where in the sequence the failing read happens to stand, and nothing about these headers calls for that.

The worst position is the first one. Suppose getCommonCookie(4) throws while the user agent is readable, environmentId is 4 and setting_isolation_for_test holds "groupA". Under the present lines the exception leaves the try before anything has been put, so the map is empty. Accept is missing although it is a literal that cannot fail, and the isolation value is never looked up. With the reads separated, the same input gives Accept, user-agent and isolation set to "groupA", and only Cookie is absent.

The isolation header is the one I care about most. The key name suggests that it steers a test request to a particular setup, so losing it because of an unrelated cookie problem probably sends the request somewhere the tester did not choose. The same happens if the user agent fails: today Cookie and Accept survive and isolation is dropped, whereas I want Cookie, Accept and isolation to be there and only user-agent to be missing.

The signing fields already follow the rule I am after, almost. Version and channel each have their own try, and the comment above them says that a failure reading one still lets the other be added. The version block catches Exception, but the channel block catches only XimalayaException. If getUmengChannel throws an unchecked exception, say an IllegalStateException, it passes through getCommonSignatureElement, and the caller gets no map at all, even though the version was put a moment earlier.

Widening that catch to Exception makes the two blocks agree. For the IllegalStateException example the caller then receives a map with version and without channel, which is exactly the treatment a XimalayaException gets now. I extend the comment so that it states why the promise holds for both. Once the catch no longer names XimalayaException, the import has nothing left to serve here, so it goes as well.

For the headers I give each read that can fail its own small private method with its own try and the same printStackTrace handling. getRequestHeader then becomes a short list: cookie, the Accept literal, user agent, isolation. I keep Accept directly in that method because it involves no lookup and needs no protection.

Two other shapes come to mind. Moving Accept to the top of the existing try would rescue the literal but leave user-agent and isolation hostage to the cookie. A generic helper that takes a key and a callback would remove the repeated catch, but without lambdas, which this code does not use, every call would need an anonymous class longer than the try it replaces. Plain try blocks match how version and channel are already handled, so a reader meets one pattern in the class.

The conditions on isolation move over unchanged. It is still added only when environmentId equals 4 and only when TextUtils.isEmpty says the stored string is not empty. The environment check and the SharedPreferencesUtil call stay together inside that method's try, because getInstance(context) is as capable of failing as the lookup itself. In any other environment the preferences are still not touched.

Some edges remain as they are on purpose. If a helper returns null instead of throwing, the key is still put with a null value, since I add no filtering. If getInstanse itself fails, both cookie and user agent fail, so two stack traces are printed where there was one; the map then holds Accept, plus isolation where it applies. Errors, as opposed to exceptions, still propagate. When every read succeeds, the map has the same keys and values as before.

Callers can notice two things. A request may now go out with a user agent and no cookie, where previously it had no headers of ours at all. And getCommonSignatureElement may return a map without channel where it used to throw. Neither method changes its signature. It still has to be checked that no caller takes an empty header map as a sign of failure, though that seems unlikely given that partial maps are already possible today. The javadoc on getRequestHeader describes the old partial result, so it has to be rewritten, and the class comment should state the new rule.

Tests should make each source fail in turn and compare the whole map, not just one key. A cookie failure must leave Accept, user-agent and isolation; a user agent failure must leave Cookie, Accept and isolation; a preferences failure must leave the first three. An unchecked exception from the channel lookup must still yield version. I would also pin the success case in environment 4 with a stored value, with an empty one, and in another environment, so that the move does not disturb the isolation conditions. The helpers are reached through static accessors, so such tests probably need static stubbing.

@@ -4,6 +4,8 @@
  * app id. Signing is handed to EncryptUtil, and headers and fields are drawn from the shared
  * request, account and token helpers. The context given at construction is the only state. When
  * that context is null, getCommonSignatureElement returns only the fields that don't need it.
+ * Each header, and the version and channel fields, is read independently: one that cannot be read
+ * is left out without costing the others.
  */
 package com.ximalaya.ting.android.host.manager.configurecenter;
 
@@ -16,7 +18,6 @@
 import com.ximalaya.ting.android.host.manager.account.UserInfoMannage;
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM;
 import com.ximalaya.ting.android.host.util.constant.AppConstants;
-import com.ximalaya.ting.android.opensdk.httputil.XimalayaException;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
@@ -35,26 +36,15 @@
     }
 
     /**
-     * Each failure inside the try is printed, and the map is returned with whatever headers were
-     * added before the exception.
+     * Every header is read on its own. A failure is printed and costs only the header being read;
+     * all the others are still returned.
      */
     public Map<String,String> getRequestHeader(){
         Map<String,String> hearder = new HashMap();
-        try {
-            hearder.put("Cookie", CommonRequestM.getInstanse().getCommonCookie(4));
-            hearder.put("Accept", "*/*");
-            hearder.put("user-agent", CommonRequestM.getInstanse().getUserAgent());
-            // The isolation header is added only in environment 4 and only when a non-empty value
-            // is stored under setting_isolation_for_test.
-            if (AppConstants.environmentId == 4) {
-                String isolation = SharedPreferencesUtil.getInstance(context).getString("setting_isolation_for_test");
-                if (!TextUtils.isEmpty(isolation)) {
-                    hearder.put("isolation", isolation);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addCookie(hearder);
+        hearder.put("Accept", "*/*");
+        addUserAgent(hearder);
+        addIsolation(hearder);
         return hearder;
     }
 
@@ -70,8 +60,8 @@
                 needSetParams.put("token", UserInfoMannage.getInstance().getUser().getToken());
             }
         }
-        // Version and channel have separate try blocks, so a failure reading one still lets the
-        // other be added.
+        // Version and channel have separate try blocks that each catch any exception, so a failure
+        // reading one still lets the other be added.
         try {
             needSetParams.put("version", CommonRequestM.getInstanse().getVersionName());
         } catch (Exception e) {
@@ -79,7 +69,7 @@
         }
         try {
             needSetParams.put("channel", CommonRequestM.getInstanse().getUmengChannel());
-        } catch (XimalayaException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         // With no context, deviceId and impl are left out, and the map holds device, version,
@@ -92,6 +82,39 @@
         return needSetParams;
     }
 
+    private void addCookie(Map<String, String> hearder) {
+        try {
+            hearder.put("Cookie", CommonRequestM.getInstanse().getCommonCookie(4));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addUserAgent(Map<String, String> hearder) {
+        try {
+            hearder.put("user-agent", CommonRequestM.getInstanse().getUserAgent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The isolation header is added only in environment 4 and only when a non-empty value is
+     * stored under setting_isolation_for_test.
+     */
+    private void addIsolation(Map<String, String> hearder) {
+        try {
+            if (AppConstants.environmentId == 4) {
+                String isolation = SharedPreferencesUtil.getInstance(context).getString("setting_isolation_for_test");
+                if (!TextUtils.isEmpty(isolation)) {
+                    hearder.put("isolation", isolation);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Map<String, String> getRequestParams() {
         Map<String, String> needSetParams = new HashMap<>();
         needSetParams.put("appId", "2048");
